A multi-part content can be joined into wrong bytes. `setData` accepts a volume number larger than the declared count, and that part still counts toward completion. `getAllData` then returns an array with a zero-filled tail instead of null. The same happens when the count is lowered after parts are stored. Out-of-range numbers should be refused the way other bad input already is. Joining should only succeed when every part from 1 to the count is actually stored.

Today `setData` rejects a number below 1 but has no upper bound, so any positive number is stored. `getAllData` treats the set as complete as soon as `mMap.size()` equals `mVolumeCnt`. It allocates `mTotDataSize` bytes and copies only the parts numbered 1 to `mVolumeCnt`, silently skipping any missing one.

Take (3,"g",1,{1}), then (3,"g",2,{2}), then (3,"g",5,{5}). The third call returns 3, the map holds keys 1, 2 and 5, and the total is 3. `getAllData` passes its size check and returns {1, 2, 0}. Part 5 was never placed and the last byte is just the array's default value. A caller decoding that buffer gets corrupt content rather than the null that means "not complete yet". After this change the third call is rejected: it clears all state and returns -1, like the existing rejections, and `getAllData` returns null.

I fix this in both places, because either one alone leaves a hole. Bounding the number in `setData` stops out-of-range parts from ever filling a slot. That matches the rule that rejected input wipes everything. Simply ignoring the bad part would keep a half-trusted set from a stream that has already produced nonsense. But `mVolumeCnt` can also change without touching the map, through `setVolumeSize` or `setInfo`, and a parcel restores whatever keys it carries. For example, (3,"g",3,{3}) and (3,"g",1,{1,2}) followed by `setVolumeSize(2)` leave keys 1 and 3 with a count of 2. Today `getAllData` returns {1, 2, 0}. So `getAllData` also checks that every number from 1 to the count is present and returns null otherwise. With that check in place, the null test inside the copy loop is no longer needed. I keep the existing checks in front of it, so the empty-total and null-map cases behave as before.

A count of 0 used to pass the `setData` check. Since numbers start at 1, every part is now rejected for such a count. Before, a count-0 set could never complete anyway, so no working caller loses anything. I rewrite the comment that said a count of 0 passes. The decoding caller feeds parsed count and number fields straight in, and it will now see -1 and a cleared state for a number beyond the count. That is the intended signal. Existing uses with numbers inside the count, such as (3,"first",3,...) or (2,"second",2,...), return the same sizes as before. The two-part parcel round trip still joins to {1, 2, 3}.

Tests should pin down three things. `setData` with a number greater than the count returns -1 and leaves `isEmpty()` true. Lowering the count with `setVolumeSize` after storing parts 1 and 3 makes `getAllData` return null. A normal complete set still joins in ascending order.

@@ -162,9 +162,11 @@
 	 */
 	public int setData(int volumeCnt, String volumeGuid, int curVolNumber, byte[] data) {
 		
-		// Any rejected input wipes all state and returns -1. A count of 0 passes this check, but
-		// volume numbers must start at 1.
-		if(volumeCnt < 0 || volumeGuid == null || volumeGuid.length() < 1 || curVolNumber < 1 || data == null) {
+		// Any rejected input wipes all state and returns -1. Volume numbers must lie between 1 and
+		// the declared count, so a count of 0 accepts no part at all. A number beyond the count
+		// could never be placed by getAllData, yet it would still fill a slot of the count.
+		if(volumeCnt < 0 || volumeGuid == null || volumeGuid.length() < 1 || curVolNumber < 1
+				|| curVolNumber > volumeCnt || data == null) {
 			clear();
 			return -1;
 		}
@@ -241,15 +243,21 @@
 		if(mMap == null || mVolumeCnt != mMap.size() || mTotDataSize <= 0)
 			return null;
 		
+		// The count can also change through setVolumeSize or setInfo, and a parcel may carry any
+		// numbers, so every number from 1 to the count must really be stored before joining.
+		// Otherwise a missing part would leave a zero-filled gap in the result.
+		for(int i=1; i<=mVolumeCnt; i++) {
+			if(!mMap.containsKey(i))
+				return null;
+		}
+		
 		tempBuff = new byte[mTotDataSize];
 		int count = 0;
 		
 		for(int i=1; i<=mVolumeCnt; i++) {
 			UnitSet set = mMap.get(i);
-			if(set != null) {
-				System.arraycopy(set.getData(), 0, tempBuff, count, set.getSize());
-				count += set.getSize();
-			}
+			System.arraycopy(set.getData(), 0, tempBuff, count, set.getSize());
+			count += set.getSize();
 		}
 
 		return tempBuff;
